When the app ships with a higher schema version, opening an existing analytics database throws away every stored record: onUpgrade drops all four tables and creates them empty. Page views, view details, actions and events recorded before the app update are lost, even when a table's layout has not changed at all. Records that still fit the current tables should survive an upgrade from any earlier version, with their ids. Where old records cannot satisfy the current mandatory columns, dropping them remains acceptable, and an upgrade must never leave the database unable to open.

I start from what an upgrade does at present. onUpgrade logs a message and then, for events, page_pv, page_pv_detail and page_pv_action in turn, runs DROP TABLE IF EXISTS followed by the matching CREATE statement. Nothing reads the old tables first, so whatever they hold is gone by the time the database is usable. The comment above the body says as much: oldVersion and newVersion are never consulted, and every upgrade is the same full reset.

That makes the version number in the constructor expensive to touch. It stands at 2 now, and a file still at version 1 goes through this path the first time it is opened. So would every file at version 2 if the number went to 3 because one column was added to one table. The other three tables would be identical before and after, and their rows would vanish anyway. For a store whose job is to hold analytics records, that is a real gap in the data and not just an inconvenience.

The obvious alternative is a chain of steps keyed on oldVersion, each with its own ALTER TABLE statements. I decide against it because it needs exact knowledge of what each earlier version looked like. Nothing in these lines records the version 1 layout, and a guess would be wrong in the worst place, on a user's device. SQLite can describe the stored table itself through PRAGMA table_info, so I would rather compare the real old layout with the real new one and copy what both share.

The shape is then the same for each table. I read the column names of the stored table, rename it out of the way, run the existing CREATE statement, copy the shared columns across, and drop the renamed table. The CREATE constants stay the only definition of the schema, so the result of an upgrade still has exactly the layout a fresh install gets. An INSERT ... SELECT does the copy inside SQLite, so no rows are pulled into Java memory, however long the backlog is.

The first edge case is a table that does not exist in the older file. The present code covers it with IF EXISTS. PRAGMA table_info returns no rows for an unknown table, so an empty column list tells me the same thing, and in that case I only run the CREATE statement.

The second is a column that is mandatory now but absent from the old table. I could fill in an empty string or a zero, but that would invent analytics values, and whatever consumes these records probably cannot tell an invented value from a measured one. So if the old columns do not contain every required column, I copy nothing, log which table is affected, and let it start empty. That is no worse than today for that table, and it leaves the other three unaffected.

A column counts as required when table_info reports it as NOT NULL with no default. An INTEGER PRIMARY KEY such as _id is not reported as NOT NULL, so an old table without _id would not be rejected; SQLite would simply number the copied rows itself. A column that exists in the old table but not in the new one drops out when I intersect the two lists, and a new nullable column is left null.

The third case is finer grained: the column exists on both sides but used to be nullable, and some old rows hold null there. A plain INSERT would abort on the first such row and take the good rows with it. INSERT OR IGNORE skips just the rows that break a NOT NULL constraint, which matches the goal of keeping whatever still fits.

To make it concrete, take an events table holding one row with _id 7, data 'a' and created_at 1000, in a file stored at version 1 with the same columns as CREATE_EVENTS_TABLE. Under the present lines the table is dropped and recreated, so it has zero rows, and the next insert gets _id 1. Under the new lines the old and new column lists are both _id, data and created_at, the row is copied as 7, 'a', 1000, and the next insert gets _id 8.

Now suppose that old events table had only _id and data. The required columns of the new table are data and created_at, created_at is missing from the old list, and the copy is refused. The result is an empty events table, the same as now. If instead both columns exist but created_at was nullable, with one row holding 1000 and another holding null, the first survives and the second is skipped, where today both are lost.

The ids deserve a word because the comment on the events table promises that AUTOINCREMENT never reuses one. Across an upgrade that does not hold today, since dropping the table also discards its counter. Copying _id sets the new counter to the highest copied value, which is better but still not absolute: if the newest rows had been deleted before the upgrade, their numbers can come round again. I word the comment to say that and nothing stronger.

Failure handling matters more here than in the old code, because copying can fail in ways that dropping hardly does. If an exception left onUpgrade, the upgrade would not complete and the next attempt to open the file would probably hit the same problem, so the store would stay unusable. I therefore catch SQLiteException per table, log it the way this class already logs exceptions, drop both the renamed and the half-built table, and create an empty one. That fallback is precisely today's behaviour. An error severe enough to break the fallback too, such as failing storage, still propagates, as it would now.

Callers need no change. The content provider constructs the helper with just a context, and that constructor keeps its signature, database name and version. What a caller can notice is that reads after an upgrade may return records written before it, which is the whole point. I leave the version at 2, since the schema itself does not change, and I correct the comments at the top of the file and in the constructor that describe an upgrade as losing everything.

A test should build a version 1 file by hand, open it through the helper and look at the tables. I would pin down five cases: an identical layout keeps its rows and ids, a missing table is created, a missing mandatory column gives an empty table while the others keep theirs, a null in a now mandatory column costs only its own row, and no renamed table is left behind afterwards. What version 1 really looked like still has to be checked against a real file, because that decides how much the step from 1 to 2 rescues in practice.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite store of analytics records in four tables and reads three of them back as
  * lists of ContentValues. SQLiteOpenHelper calls onCreate the first time the file is opened. It
  * calls onUpgrade when the stored schema version is lower than the one passed to the constructor,
- * and onUpgrade discards every row. Each read method opens the database through
+ * and onUpgrade rebuilds every table and copies over the rows that still fit the current layout.
+ * Rows that cannot fill a mandatory column are dropped. Each read method opens the database through
  * getReadableDatabase and copies each row of one table, oldest created_at first, into a new
  * ContentValues. It closes the database in its finally block, so no connection stays open between
  * calls.
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.rentetec.statisticaldata.android.sdk.SALog;
 
@@ -25,8 +28,15 @@
     private static final String TAG = "SL.SQLiteOpenHelper";
 
     /**
+     * Appended to a table's name while onUpgrade moves its rows; no table with this suffix remains
+     * once the upgrade is done.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
+    /**
      * Each row holds one payload in data plus its creation time; AUTOINCREMENT means an _id is
-     * never reused, even after rows are deleted.
+     * never reused within one schema version, even after rows are deleted. An upgrade copies _id
+     * along with its row, so numbering then continues after the highest copied _id.
      */
     private static final String CREATE_EVENTS_TABLE =
             "CREATE TABLE events (_id INTEGER PRIMARY KEY AUTOINCREMENT, data STRING NOT NULL, created_at INTEGER NOT NULL);";
@@ -62,8 +72,9 @@
      * or onUpgrade runs.
      */
     StatisticalDataDBHelper(Context context) {
-        // Raising the version number sends existing databases through onUpgrade, which loses their
-        // stored rows; null selects the default cursor factory.
+        // Raising the version number sends existing databases through onUpgrade, which keeps the
+        // stored rows of a table unless a new mandatory column without a default was added to it;
+        // null selects the default cursor factory.
         super(context, "statisticaldata", null, 2);
     }
 
@@ -79,25 +90,87 @@
     }
 
     /**
-     * 升级时删除并重建所有表，旧数据不保留
+     * 升级时重建所有表，并保留仍符合新表结构的旧数据
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         SALog.i(TAG,"Upgrading app, replacing Sensors Analytics DB");
-        // oldVersion and newVersion are never consulted, so an upgrade from any earlier version
-        // does the same full reset; IF EXISTS stops the drop from failing when an older file lacks
-        // one of the tables.
-        db.execSQL("DROP TABLE IF EXISTS events");
-        db.execSQL(CREATE_EVENTS_TABLE);
-
-        db.execSQL("DROP TABLE IF EXISTS page_pv");
-        db.execSQL(CREATE_PAGE_PV_TABLE);
-
-        db.execSQL("DROP TABLE IF EXISTS page_pv_detail");
-        db.execSQL(CREATE_PAGE_PV_DETAIL_TABLE);
-
-        db.execSQL("DROP TABLE IF EXISTS page_pv_action");
-        db.execSQL(CREATE_PAGE_PV_ACTION_TABLE);
+        // oldVersion and newVersion are never consulted: each table's stored layout is read from
+        // the file itself, so an upgrade from any earlier version takes the same path.
+        rebuildTable(db, "events", CREATE_EVENTS_TABLE);
+        rebuildTable(db, "page_pv", CREATE_PAGE_PV_TABLE);
+        rebuildTable(db, "page_pv_detail", CREATE_PAGE_PV_DETAIL_TABLE);
+        rebuildTable(db, "page_pv_action", CREATE_PAGE_PV_ACTION_TABLE);
+    }
+
+    /**
+     * 按当前表结构重建一张表，并把旧表中的记录复制过来
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        try {
+            List<String> oldColumns = getColumnNames(db, table, false);
+            if (oldColumns.isEmpty()) {
+                // An older file may lack the table altogether, and then there is nothing to keep.
+                db.execSQL(createSql);
+                return;
+            }
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+            db.execSQL(createSql);
+            copyRows(db, oldTable, oldColumns, table);
+            db.execSQL("DROP TABLE " + oldTable);
+        } catch (SQLiteException e) {
+            // Losing one table's rows is better than a database that cannot be opened, so a failed
+            // rebuild falls back to an empty table.
+            SALog.printStackTrace(e);
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL(createSql);
+        }
+    }
+
+    /**
+     * 复制新旧两张表共有的列；旧表缺少必填列时不复制任何记录
+     */
+    private void copyRows(SQLiteDatabase db, String oldTable, List<String> oldColumns, String table) {
+        if (!oldColumns.containsAll(getColumnNames(db, table, true))) {
+            // No value is made up for a mandatory column the old rows never had.
+            SALog.i(TAG, "Old rows of " + table + " lack a mandatory column and are dropped");
+            return;
+        }
+        // Columns that only the old table has are left behind; optional columns that only the new
+        // table has take their default.
+        List<String> sharedColumns = getColumnNames(db, table, false);
+        sharedColumns.retainAll(oldColumns);
+        String columnList = TextUtils.join(", ", sharedColumns);
+        // OR IGNORE skips a single row that holds null in a column that is now NOT NULL, instead of
+        // giving up on the whole table.
+        db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT " + columnList +
+                " FROM " + oldTable);
+    }
+
+    /**
+     * 读取表的列名；requiredOnly 为 true 时只返回没有默认值的 NOT NULL 列。表不存在时返回空列表
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table, boolean requiredOnly) {
+        List<String> names = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (c.moveToNext()) {
+                // SQLite does not report an INTEGER PRIMARY KEY as notnull, so _id never counts as
+                // required.
+                boolean required = c.getInt(c.getColumnIndex("notnull")) != 0
+                        && c.isNull(c.getColumnIndex("dflt_value"));
+                if (required || !requiredOnly) {
+                    names.add(c.getString(c.getColumnIndex("name")));
+                }
+            }
+        } finally {
+            // The cursor must be closed before the table is renamed or dropped. The database stays
+            // open, because it belongs to the upgrade in progress.
+            c.close();
+        }
+        return names;
     }
 
     /**
